Uploading a picture through the feedback uploader gives no sign of how far the upload has got. The only feedback is a fixed "requesting" dialog, or nothing at all, until the server answers or the request fails. Large pictures on slow connections look frozen, and callers cannot build a progress bar. Callers should be able to optionally receive upload progress: bytes sent so far and the total, delivered on the main thread and throttled so the UI is not flooded. Existing upload calls must keep sending exactly the same request and behaving exactly as today.

Today uploadFileBase turns the path into a File and wraps it with RequestBody.create(MediaType.parse("multipart/form-data"), file). It places that body into a part named "file" and hands the part to serviceApi.upload. The only hooks a caller gets are the RetrofitListener callbacks, which fire once the response or an error arrives, and an optional dialog. The file contents are read only when OkHttp writes the request, so everything between subscribing and the server's reply is a black box. For a multi-megabyte photo on a mobile link, that is the longest and least visible part of the whole exchange.

Progress has to be measured where the bytes actually leave. The request is built as a plain RequestBody and its writeTo is called by OkHttp on the io thread, so the natural place is a RequestBody that wraps the file body and counts bytes on their way into the sink. MediaType and contentLength are passed straight through to the wrapped body, so the multipart framing and the declared length stay byte for byte what they are now. The server sees no difference.

I considered two other ways and rejected them. The first is to measure at the Retrofit or Rx layer. That layer only sees the final emission, so it cannot produce intermediate values. The second is to add a network interceptor to the shared OkHttpClient. That would affect every request that goes through this class, including the query and JSON senders, which have no use for progress. It would also need a way to tell which request a count belongs to. Wrapping the body of one upload keeps the feature local to the upload path and needs nothing from AntuanService.

The client carries a ChuckInterceptor. An inspecting interceptor of that kind probably copies the request body into an okio Buffer to record it, which means our writeTo may run once for that copy and again for the real send. If both were reported, the caller would see the bar run to 100% almost instantly and then start over. The wrapper therefore passes the write straight through, without counting, whenever the sink it is given is a Buffer. The real network sink is a buffered socket sink, not a Buffer. MultipartBody hands its own sink down to each part, so the check works even though the file is nested inside the multipart body. When MultipartBody only measures its length, it asks the part for contentLength and does not call writeTo at all, so that path never reaches the counter.

The counting happens in a ForwardingSink subclass whose write forwards to the real sink and then adds byteCount to a running total. I wrap it with Okio.buffer so the delegate body can write into it as usual. Afterwards I call emit rather than flush. emit pushes our buffered bytes down to the network sink without forcing the whole connection to flush in the middle of a multipart body. A fresh counting sink is created on every real writeTo. So if OkHttp retries and writes the body again, the count restarts from zero instead of continuing past the length.

Delivery has to be on the main thread. Every other callback in this class arrives there through observeOn(AndroidSchedulers.mainThread()), and a progress listener will almost always touch views. writeTo runs on the io thread, so each report is posted with AndroidSchedulers.mainThread().scheduleDirect. This reuses the scheduler the file already depends on instead of adding a Handler. Posting once per segment write would queue hundreds of runnables for a large photo, so the counter remembers the last whole percentage, computed as bytesWritten * 100 / contentLength, and posts only when it changes. That caps a known-length upload at a little over a hundred reports. When the length is not positive there is no meaningful percentage, so every write is reported as it comes. For a file body that only happens with an empty or missing file, and then writeTo either writes nothing or fails. A missing file makes the wrapped body throw as it does today, so the error Consumer still sends the netexc string and code 404 to both onFailure overloads.

Here is a concrete case: a 1,000,000-byte picture uploaded with a listener. Under the present lines the caller hears nothing until onSuccess, or until the two onFailure calls. Under the new lines, the first 8192-byte write gives 819200 / 1000000, which is percent 0. That differs from the initial -1, so onProgress(8192, 1000000) is posted. The next write reaches 16384 bytes, percent 1, and is posted too. Writes that stay within the same percent are skipped. The last write brings bytesWritten to 1000000 and posts onProgress(1000000, 1000000). Those posts are queued on the main thread before the response can be read, so the final 100% report runs before onSuccess.

The same upload made without a listener goes through the five-argument uploadFile or uploadFileBase. Those now delegate with a null progress listener. The wrapping is skipped on null, so the RequestBody is the very object created today, and the dialog, toast, dispose-on-dismiss and listener behaviour are untouched. The existing uploadFile signature stays, and so does its rule that a dialog is created only for a non-null activity. The new uploadFile overload only adds a trailing progress argument. Six-argument calls have exactly one candidate, so passing a literal null for the activity or the listener stays unambiguous.

Cancellation needs a thought. Dismissing the dialog disposes the subscription, which cancels the OkHttp call. The next write to the socket then fails and counting stops. A report already posted before the cancel can still run just after it. That is at most the one or two percentages in flight, and the listener should tolerate it, the same way it already tolerates the dialog being gone.

The progress callback is a small nested interface with one method, onProgress(bytesWritten, contentLength). Callers have to implement it, so it needs a public name. I keep it inside this class next to the uploader instead of adding a new top-level file. The wrapper body and its counting sink are private implementation details.

Some other things have to follow. The file now subclasses RequestBody and ForwardingSink, so it needs java.io.IOException and the okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio is the I/O layer OkHttp itself is built on, and RequestBody.writeTo already speaks in BufferedSink. The header comment of the file gains a sentence saying uploads can report progress. The comment above the five-argument uploadFile now notes that it reports none. The existing comments about the upload sending no appId and no request log stay true, because the new overload shares that body of code.

A test should pin down several things. With a null listener, the body handed to MultipartBody.Part.createFormData is the plain file body. With a listener, contentType and contentLength equal those of the wrapped body. Writing the wrapper into an okio Buffer produces no reports but the full bytes. Writing into a non-Buffer sink delivers reports whose last value equals the file length, with percentages strictly increasing, one report per whole percent. A second writeTo starts again from a small count rather than from the previous total. A missing file still ends in the network-error path with code 404.

I leave the request side of toSubscribeBase and toSubscribeJson alone. They send small query maps or JSON and do not need progress. I also do not reuse the dialog to show a percentage. The dialog comes from UIUtils with whatever layout that builds, so changing its message may not show anything. The caller owns the UI, and the listener gives it what it needs.

@@ -6,7 +6,8 @@
  * non-GET and decide whether to create a progress dialog. Network work runs on the io scheduler
  * and results arrive on the Android main thread. A code of 200 calls onSuccess; any other code, a
  * parse error or a network error calls both onFailure overloads. A dialog, when present, is
- * dismissed on the result, and dismissing it first cancels the request.
+ * dismissed on the result, and dismissing it first cancels the request. File uploads can also
+ * report, on the main thread, how many bytes of the file have been sent so far.
  */
 package com.example.administrator.picturetransliteration.ui.me.problem.retrofit;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -361,13 +369,22 @@
     }
 
     /**
-     * A dialog showing R.string.requesting is created only when activity is non-null.
+     * A dialog showing R.string.requesting is created only when activity is non-null. No
+     * progress is reported.
      */
     public <T> Disposable uploadFile(final String cmd, String fileName, Activity activity, final Type type, final RetrofitListener retrofitListener) {
+        return uploadFile(cmd, fileName, activity, type, retrofitListener, null);
+    }
+
+    /**
+     * Same as the overload above, but progressListener, when non-null, is told on the main
+     * thread how many bytes of the file have been written so far.
+     */
+    public <T> Disposable uploadFile(final String cmd, String fileName, Activity activity, final Type type, final RetrofitListener retrofitListener, UploadProgressListener progressListener) {
         if (activity == null) {
-            return uploadFileBase(cmd, fileName, null, type, retrofitListener);
+            return uploadFileBase(cmd, fileName, null, type, retrofitListener, progressListener);
         } else {
-            return uploadFileBase(cmd, fileName, UIUtils.createProgressDialogById(activity, R.string.requesting), type, retrofitListener);
+            return uploadFileBase(cmd, fileName, UIUtils.createProgressDialogById(activity, R.string.requesting), type, retrofitListener, progressListener);
 
         }
     }
@@ -378,12 +395,25 @@
      * sending.
      */
     public <T> Disposable uploadFileBase(final String cmd, String fileName, final AlertDialog dialog, final Type type, final RetrofitListener retrofitListener) {
+        return uploadFileBase(cmd, fileName, dialog, type, retrofitListener, null);
+    }
+
+    /**
+     * As above, with progressListener receiving upload progress when non-null. Passing null
+     * sends exactly the body the five-argument form sends.
+     */
+    public <T> Disposable uploadFileBase(final String cmd, String fileName, final AlertDialog dialog, final Type type, final RetrofitListener retrofitListener, UploadProgressListener progressListener) {
         //创建 RequestBody，用于封装构建RequestBody
         File file = new File(fileName);
         // Builds the body from the File itself. The file contents are read only when OkHttp writes
         // the request, not at this point.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Wrapping changes neither the bytes sent nor the declared type and length; it only counts
+        // the bytes as they pass to the network.
+        if (progressListener != null) {
+            requestFile = new ProgressRequestBody(requestFile, progressListener);
+        }
         // The part is named "file" and carries only the last path segment as its filename, e.g.
         // "/sdcard/Pictures/a.jpg" is sent as "a.jpg".
         MultipartBody.Part body =
@@ -449,4 +479,86 @@
         return disposable;
 
     }
+
+    /**
+     * Receives upload progress on the main thread. contentLength is the length of the file body;
+     * when it is positive, bytesWritten climbs to it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Forwards everything to the wrapped body and counts bytes as they are written. A write into
+     * an okio Buffer is taken to be an interceptor copying the body rather than the real send, so
+     * it is passed through uncounted. Reports are posted to the main thread only when the whole
+     * percentage changes, or for every write when the length is not positive.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            // A fresh counter per real write, so a retried request starts again from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // emit hands the remaining bytes down without flushing the connection mid-body.
+            bufferedSink.emit();
+        }
+
+        private void post(final long bytesWritten, final long contentLength) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(bytesWritten, contentLength);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long contentLength;
+            private long bytesWritten = 0;
+            private long lastPercent = -1;
+
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (contentLength > 0) {
+                    long percent = bytesWritten * 100 / contentLength;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                post(bytesWritten, contentLength);
+            }
+        }
+    }
 }
